The bead "jump" on the selected bead and on the link points always shrinks it to exactly the size used for the prepared beads in the header. Both come from one shared scaling setup, so the jump cannot be made subtler, stronger or switched off without also resizing the header previews. Let the activity choose how far a jumping bead shrinks, keep today's look as the default, and reject sizes that cannot be drawn.

The constructor sets the matrix `m` to 0.8 on both axes, and `onDraw` uses that one matrix twice. First it shrinks the prepared beads drawn over `topImage`. Then, when `isFlag` is false, it shrinks the selected bead and any cell whose point is in `gameService.getLinkPoints()`. `setBeadJump` only flips `isFlag` and invalidates, so the jump amplitude is exactly the prepared-bead scale. Nothing in the view exposes either scale. The two uses are unrelated: one is a layout choice for the header and the other is an animation setting.

I want to keep `m` as it is for the header and give the jump its own scale. I will store it as a float field, `jumpScale`, initialised to 0.8F so the default output matches today's. In the shrinking branch I build a fresh `Matrix` from that float instead of passing `m`. A second shared matrix field that the setter mutates would also work. But the branch already allocates a new bitmap for every jumping bead on every frame, so one more small `Matrix` there costs nothing noticeable. It also means a plain float is the only state the setter has to touch. Changing `m` itself in the setter is what the code nudges toward, and it is exactly the coupling I am removing.

The setter validates its argument and then calls `invalidate()`, so a change shows up on the next frame even between jump ticks. A scale of zero would ask `Bitmap.createBitmap` for an empty bitmap, which it refuses, so the error would surface deep inside `onDraw`. I reject it up front with an `IllegalArgumentException`. Values above 1 would grow the bead past its cell. Because `w` and `h` are computed as (original − scaled) / 2, they would go negative and the bead would overlap its neighbours, so I cap the range at 1. Writing the check as a negated "inside the range" test also rejects NaN. A scale of exactly 1 is allowed and turns the jump off visually, while `setBeadJump` keeps toggling harmlessly.

Callers stay untouched. The activity still calls `setBeadJump`, `setSelectedBead` and the rest, and never has to call the new setter. The comment above the centring offsets uses a 0.8 example, so I restate it in terms of the default jump scale to keep it true. A test should check two things. The default still centres a shrunken bead at the old offsets. Out-of-range values, namely 0, a negative number, 1.5 and NaN, should throw, and 1 should be accepted.

Take a 50px bead. Today the off beat draws it at 40px with `w` and `h` of (50 − 40) / 2 = 5, and after the change the default gives the same 40px and 5. With the jump scale set to 0.9 the bead becomes 45px and the integer offset is (50 − 45) / 2 = 2. The prepared beads stay at 40px in the header either way, because they still go through `m`.

@@ -37,6 +37,11 @@
 	
 	//缩放操作的矩阵对象
 	private Matrix m=new Matrix();
+	
+	/**
+	 * Scale a jumping bead shrinks to on the off beat; independent of the prepared-bead scale in m.
+	 */
+	private float jumpScale=0.8F;
 	private Bead selectedBead;
 	private Bead targetBead;
 	private Bead tempBead;
@@ -98,9 +103,11 @@
 						canvas.drawBitmap(bead.getBitmap(), BeadBoard.MARGIN_LEFT * beadBoard.scale+beadBoard.gridWidth*i, BeadBoard.MARGIN_TOP * beadBoard.scale	+beadBoard.topImage.getHeight()+beadBoard.gridHeight*j, paint);
 					}else{
 						Bitmap p=bead.getBitmap();
-						Bitmap pp=Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, true);
-						// Centres the shrunken bitmap in its cell: a 50px bead scaled to 40px
-						// gives an offset of 5.
+						Matrix jump=new Matrix();
+						jump.setScale(jumpScale, jumpScale);
+						Bitmap pp=Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), jump, true);
+						// Centres the shrunken bitmap in its cell: at the default jumpScale of 0.8 a
+						// 50px bead is scaled to 40px, giving an offset of 5.
 						int w=(p.getWidth()-pp.getWidth())/2;
 						int h=(p.getHeight()-pp.getHeight())/2;
 						canvas.drawBitmap(pp, BeadBoard.MARGIN_LEFT * beadBoard.scale+beadBoard.gridWidth*i+w, BeadBoard.MARGIN_TOP * beadBoard.scale	+beadBoard.topImage.getHeight()+beadBoard.gridHeight*j+h, paint);
@@ -119,6 +126,19 @@
 	 */
 	public void setBeadJump(){
 		isFlag=!isFlag;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the selected bead and the link points shrink on the off beat of the jump.
+	 * Must be greater than 0 and at most 1; 1 turns the shrinking off, 0.8 is the default.
+	 * @param jumpScale
+	 */
+	public void setJumpScale(float jumpScale){
+		if(!(jumpScale>0 && jumpScale<=1)){
+			throw new IllegalArgumentException("jumpScale must be in (0, 1]: "+jumpScale);
+		}
+		this.jumpScale=jumpScale;
 		invalidate();
 	}
 
